When the dialog offers both a date and a time, the two pickers sit one under the other in a scrolling area. On a short window the time picker can end up below the fold, so a user may press OK without ever seeing the time that is handed over. With both pickers offered, the dialog should show one at a time, the date first, and let the user switch. The date and time picked so far should both stay readable throughout. Dialogs with a single picker, and what OK and Cancel report, should stay as they are.

The dialog puts `datePicker` and then `timePicker` into one vertical `LinearLayout` inside a `ScrollView`. The comment there says that the pickers scroll where both are taller than the window, so that the buttons stay shown. That protects the buttons, but not the user's view of the time: when the content overflows, the lower part of it is what drops out of sight, and the time picker is the lower part.

This matters because OK covers both values. The class comment says that OK hands the picked day, hour and minute to `callback`, whether or not the user has scrolled. Suppose both pickers are offered without options, so both are set to now, and the dialog opens at 14:05. The user taps 5 March 2024 in the calendar and presses OK. The callback then gets that day with hour 14 and minute 5, and on a short window nothing on screen has mentioned 14:05.

I want two things at once: only one picker in the scrolling area, and a permanent reading of both values outside it. A row of two choices above the `ScrollView` gives me both. One choice carries the picked date as its text, the other the picked time, and checking a choice brings up its picker. In the same example the row reads something like "Mar 5, 2024" and "2:05 PM" for a US English user, so the time is visible before OK is pressed.

Simply putting the time picker first would only move the problem to the date. Placing the pickers side by side needs a wide window and would fail on an upright phone. A two-step flow, where OK leads from the date to the time, would change what the OK button means and would cost an extra tap for people who only want to change the date. The switch leaves both buttons alone.

For the row I choose a `RadioGroup` with two `RadioButton`s rather than plain buttons. Exactly one picker is in view at any time, which is what a radio group expresses, and the checked state comes with the widget for sighted users and for screen readers. With plain buttons I would have to invent a way to mark the current one. One detail needs care: the group assigns ids to children that have none when they are added, so the initial `check` has to come after both `addView` calls. Because the listener is already registered by then, this first check also hides the time picker, and the listener remains the switch's only route to either picker's visibility.

The row must appear only when both `ACTIVATE_DATE_PICKER` and `ACTIVATE_TIME_PICKER` are set in `options.displayOptions`. I test the two flags together, so a dialog with one picker, or with neither, gets no row and none of the new listeners. The visibility that the pickers start with is probably derived from the same flags, and the switch overrides it only in the case where both are active.

The texts have to follow the pickers. For the time, `setOnTimeChangedListener` is enough. For the date, the dedicated listener setter on `DatePicker` needs API 26, so I use `init`, which takes a listener as its last argument. `init` also sets a date, so I pass the picker's own current year, month and day, which leaves the selection where it is. Both texts are also filled in once at the start, since no listener fires merely because the dialog opens.

The time text should agree with the picker beside it. `DateFormat.getTimeFormat` follows the system's 24-hour setting, whereas the caller can choose through `options.is24HourView`, and the two can differ. I therefore ask `getBestDateTimePattern` for the locale's pattern with the skeleton "Hm" or "hm", depending on that option. Hour 14 and minute 5 then read as 14:05 in a 24-hour dialog and as 2:05 PM in a 12-hour one in US English.

There is a trap in formatting the time on the picked day. A lenient `Calendar` moves a local time that a clock change skips: 2:30 on 10 March 2024 in New York becomes 3:30. The row would then say 3:30 while the picker still holds 2:30. I format the time on a cleared calendar instead, which stands on 1 January 1970, so the picked day's clock change has no influence. The date text does use the picked day, and it should be built exactly as OK builds it. For that reason the four lines that make `picked` move into a small helper used by both, and OK still gets the same cleared calendar with year, month and day set.

The scroll position needs attention too. If the user has scrolled down the calendar in landscape and switches to the time, the clock could appear with its top cut off. The listener therefore scrolls back to 0, which means the switch needs a reference to the `ScrollView`. That is why the `ScrollView` becomes a local `scroll`, still added with weight 1 between the row and the buttons. Its comment has to change, because the two pickers no longer share the area when both are active.

For callers, the visible difference is the layout of a dialog that offers both pickers. `ViewExtension.kt` creates a `SublimePickerFragment` and assigns an object implementing `SublimePickerFragment.Callback`; neither the `callback` property nor the interface changes, so that code compiles and is called as before. The class comment should describe the new presentation, since it is where a caller reads what the dialog offers.

A test should open the dialog with both flags and check that the first choice is checked, the date picker is visible and the time picker is gone, then check the second choice and expect the reverse. It should set the time picker to 14:05 and expect the matching text with `is24HourView` on and off. With only one flag set, no `RadioGroup` should exist. Finally, pressing OK while the date picker is showing should still deliver the hour and minute set earlier in the hidden time picker, because hiding a picker must not lose its value.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
@@ -16,12 +19,15 @@
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A dialog with a date picker and/or a time picker, set up by the SublimeOptions in its arguments
  * under "SUBLIME_OPTIONS" (which pickers, initial date and time, date range). OK hands the picked
  * day, hour and minute to [callback] (no recurrence: DOES_NOT_REPEAT, rule null); Cancel, back or
  * a touch outside call onCancelled. Without options it offers both pickers set to now.
+ * Where both are offered, one shows at a time, the date first; two choices above them read the
+ * date and the time picked so far and switch between the pickers.
  */
 class SublimePickerFragment : DialogFragment() {
 
@@ -72,10 +78,7 @@
             addView(Button(context).apply {
                 setText(android.R.string.ok)
                 setOnClickListener {
-                    val picked = Calendar.getInstance().apply {
-                        clear()
-                        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                    }
+                    val picked = pickedDate(datePicker)
                     // Cleared first, so a later cancel from dismissing this dialog reports nothing.
                     val done = callback
                     callback = null
@@ -89,16 +92,69 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The pickers scroll where both are taller than the window, so the buttons stay shown.
-            addView(ScrollView(context).apply {
+            // A picker scrolls where it is taller than the window, so the buttons stay shown.
+            val scroll = ScrollView(context).apply {
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(datePicker)
                     addView(timePicker)
                 })
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+            val both = SublimeOptions.ACTIVATE_DATE_PICKER or SublimeOptions.ACTIVATE_TIME_PICKER
+            if (options.displayOptions and both == both) {
+                addView(pickerSwitch(scroll, datePicker, timePicker, options.is24HourView))
+            }
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         }
+    }
+
+    /** The picked date and the picked time as two choices; only the checked one's picker is shown. */
+    private fun pickerSwitch(
+        scroll: ScrollView, datePicker: DatePicker, timePicker: TimePicker, is24Hour: Boolean
+    ): RadioGroup {
+        val context = scroll.context
+        val dateChoice = RadioButton(context)
+        val timeChoice = RadioButton(context)
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), if (is24Hour) "Hm" else "hm")
+
+        fun showDate() {
+            dateChoice.text = dateFormat.format(pickedDate(datePicker).time)
+        }
+
+        fun showTime() {
+            // Not set on the picked day, where a clock change could shift the time.
+            val time = Calendar.getInstance().apply {
+                clear()
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
+            timeChoice.text = DateFormat.format(timePattern, time)
+        }
+        showDate()
+        showTime()
+        // init with the current date only adds the listener; its own setter needs API 26.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> showDate() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> showTime() }
+
+        return RadioGroup(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(dateChoice, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(timeChoice, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            setOnCheckedChangeListener { _, checkedId ->
+                datePicker.visibility = if (checkedId == dateChoice.id) View.VISIBLE else View.GONE
+                timePicker.visibility = if (checkedId == timeChoice.id) View.VISIBLE else View.GONE
+                scroll.scrollTo(0, 0)
+            }
+            // Only now, as the group gives the choices their ids when they are added.
+            check(dateChoice.id)
+        }
+    }
+
+    private fun pickedDate(datePicker: DatePicker): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     override fun onCancel(dialog: DialogInterface) {
